The map promises to be read-only, and put, remove, clear and the other mutators all throw. But keySet(), values() and entrySet() return the wrapped map's own views. A caller can still change the backing map through them, for example with keySet().remove(key), values().clear(), an iterator's remove(), or Map.Entry.setValue. The object then changes under everyone holding it, including the serializer and the JSON model that treat it as fixed. The views should still read through to the backing map, but every attempt to modify through them should fail with UnsupportedOperationException. Lookups, iteration order, equality and hashing should not change.

The class keeps its whole state in the final field `delegate`, and the comment on that field says the class only ever reads it. Every mutating Map method is overridden to throw UnsupportedOperationException with the same message. That covers put, putAll, remove, clear, compute, merge, replaceAll and the rest. The read side mostly forwards to the delegate, and containsKey, containsValue and get first filter out keys that are not Strings and values that are not JsonElements.

The gap is in three one-line methods. entrySet() returns delegate.entrySet(), keySet() returns delegate.keySet(), and values() returns delegate.values(). For any ordinary mutable map, such as the member map a parser probably builds, these are live views that support removal. The entries from the entry set also support setValue. So the read-only promise holds only as long as nobody goes through a view.

Here is a concrete case. Take a wrapped map holding the single entry "a" mapped to some element x. Today put("a", y) throws, but keySet().remove("a") returns true and empties the backing map, so size() then reports 0. Iterating entrySet() and calling setValue(y) on the first entry silently replaces x in the delegate, and get("a") afterwards returns y. After the fix, both calls throw UnsupportedOperationException, and size() stays 1 while get("a") still returns x.

For keySet and values I want the JDK's standard read-only wrappers: Collections.unmodifiableSet over the delegate's key set and Collections.unmodifiableCollection over its value collection. They read through, so later reads still reflect the delegate. Their add, remove, clear, retainAll, removeIf and iterator remove all throw.

The entry set needs more care. Collections.unmodifiableSet(delegate.entrySet()) would block removal from the set. It would still hand out the delegate's own Map.Entry objects, and setValue on those writes through. Collections.unmodifiableMap(delegate).entrySet() wraps each entry as it is iterated or copied out by toArray. On those wrapped entries, setValue throws, while getKey, getValue, equals and hashCode behave as before. That is why I route the entry set through unmodifiableMap and not through unmodifiableSet.

I considered writing custom AbstractSet and AbstractCollection views that throw with the class's own message, "Operation is not supported for read-only collection". That would keep the exception text uniform, but it means reimplementing iterators and entry wrappers by hand, which is exactly the kind of code that misses a path. Callers that notice the difference will see an UnsupportedOperationException thrown from a view with the JDK's message, which is null, and not this class's text. Code that catches the exception type is unaffected, and no message text that exists today changes.

Wrapping on each call is cheap, since these are thin views with no copying. I do not keep a wrapped view in a field, so the single piece of state stays `delegate`.

Equality and hashing of the views stay consistent. The unmodifiable set wrapper forwards equals and hashCode to the wrapped set. The unmodifiable entry set compares as a set of entries, and its hashCode comes from the wrapped set. Comparing keySet() or entrySet() to another map's views therefore still works as before. The values collection never had value-based equality, because map value collections generally do not define it, so nothing changes there. The class's own equals and hashCode use `delegate` directly and are untouched, and so is toString, which only iterates delegate.entrySet() internally and never exposes it. Iteration order is preserved because the wrappers iterate the delegate's views in their own order.

Apart from the three view methods and the one new import of java.util.Collections, the only other change is comments. The file header says the views "go to the wrapped map". I will amend it to say they read through but reject modification, because otherwise the header understates the guarantee. The field comment saying the class only reads the delegate becomes true without qualification. The lines elsewhere in the program that cast to this type, construct it from a member map, or test it with instanceof are unaffected, because the constructor, the type and the read methods are unchanged.

A test should pin down several behaviours. On an instance built over a mutable map, each of the following should throw UnsupportedOperationException: keySet().remove, keySet().clear, values().remove, values().clear, entrySet().clear, iterator remove on each view, and setValue on an entry from entrySet().iterator(). After each attempt the backing map should keep its original size and contents. Another check is that a change made directly to the backing map is still visible through keySet(), values() and entrySet(). A final check is that entrySet().equals(backing.entrySet()) and keySet().equals(backing.keySet()) are still true, so read-through and view equality survive.

@@ -1,13 +1,15 @@
 /*
- * Wraps a map from string keys to JSON elements as an unmodifiable Map. Lookups, size, the key,
- * value and entry views, hashing and equality all go to the wrapped map. Every mutating Map
- * method, including the default ones such as compute, merge and replaceAll, throws
- * UnsupportedOperationException. Keys that are not Strings and values that are not JsonElements
- * count as absent without the wrapped map being consulted.
+ * Wraps a map from string keys to JSON elements as an unmodifiable Map. Lookups, size, hashing
+ * and equality all go to the wrapped map. The key, value and entry views read through to the
+ * wrapped map but reject every modification, including iterator removal and Entry.setValue.
+ * Every mutating Map method, including the default ones such as compute, merge and replaceAll,
+ * throws UnsupportedOperationException. Keys that are not Strings and values that are not
+ * JsonElements count as absent without the wrapped map being consulted.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -84,7 +86,10 @@
 
     @Override
     public final Set entrySet() {
-        return delegate.entrySet();
+        // The entries come through an unmodifiable view of the wrapped map, so neither the set,
+        // its iterator nor Entry.setValue on an iterated entry can write to the wrapped map.
+        // Wrapping only the set would still hand out the wrapped map's own, writable entries.
+        return Collections.unmodifiableMap(delegate).entrySet();
     }
 
     @Override
@@ -117,7 +122,8 @@
 
     @Override
     public final Set keySet() {
-        return delegate.keySet();
+        // Reads through to the wrapped map's keys; remove, clear and iterator removal throw.
+        return Collections.unmodifiableSet(delegate.keySet());
     }
 
     @Override
@@ -169,6 +175,7 @@
 
     @Override
     public final Collection values() {
-        return delegate.values();
+        // Reads through to the wrapped map's values; remove, clear and iterator removal throw.
+        return Collections.unmodifiableCollection(delegate.values());
     }
 }
